The banner only changes page when the user swipes it. Anyone who never touches it sees the first item and none of the others, which defeats the point of a paged banner. Let a screen give the banner an interval at which it moves to the next page by itself, returning to the first after the last. It must not move under a finger or while its window is hidden, and new pages should get a full wait. An interval of zero or less turns this off, and banners that set none behave as today.

Today the banner is a pager with a row of dots, and the only thing that moves it is a swipe. setPages stores the page count, installs a new adapter and rebuilds the dots when the drawable ids are known, and nothing after that ever asks the pager to go to another page. With three items, the second and third are seen only by someone who thinks to drag. The dots hint that there is more, but a hint is all they are.

What is needed is a repeating turn that the banner owns. The pieces it depends on are already here: viewPager.getCurrentItem() gives the position, and pageCount says where the end is. I could leave the timing to each screen, but the pager and the page count are private, and every screen would then have to repeat the same rules about touch and visibility. The banner is the right owner.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would run on another thread and have to hop back to the main one before touching the pager, and a separate Handler would add an object that does nothing the view cannot do. The Runnable turns one page and then asks for the next wait, so there is at most one pending turn at any time.

The conditions for moving are four: a positive interval, more than one page, a visible window and no finger down. I put them in one method, scheduleAdvance, which first drops whatever is pending and then posts again only if all four hold. Everything that changes one of those facts simply calls it. The alternative is separate pause and resume calls spread over the touch, window and data paths, and those tend to end with two pending turns or none.

Take three items and an interval of 4000. Under the present code the banner sits on position 0 for as long as nobody swipes. With the change, the first turn computes next as 1, which is below 3, and slides there; the second slides to 2. On the third, next is 3, the comparison 3 < 3 fails, and the pager goes to 0. With a single item pageCount is 1, so nothing is posted and the banner stays still, as it does now.

The step from last to first deserves its own treatment. A smooth move from position 2 to 0 would slide backwards across position 1, and with a longer list that looks like a rewind. So I pass false for the smooth argument there and let it jump. Making the adapter pretend to be endless would give a forward slide instead, but then pager positions would no longer equal page positions, and the dots are indexed by page position. That is too much disturbance for an animation.

The dots need no extra work. The page-change listener registered on the pager calls selectDot with the new position, and a move made through setCurrentItem reaches that listener just as a swipe does. For the three-item case the marked dot therefore goes from index 0 to 1 to 2 and back to 0 in step with the pages.

Touch is observed in dispatchTouchEvent, because the banner sees the stream there even when the pager or a view inside a page consumes it. The super call comes first and its result is returned unchanged, so clicks and swipes go where they go today. A down marks the banner as touched only if something handled it, since an unhandled down is followed by no up and would otherwise freeze the turning for good. An up or a cancel clears the mark and starts a full wait, so a page the user has just chosen is not snatched away. I use the masked action, so lifting a second finger is not mistaken for the end of the gesture.

For visibility I rely on onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so one override covers both the app going to the background and the banner being taken off screen. I keep the value passed in rather than querying getWindowVisibility, because during detachment the query can still report the old state. HomeAdapter holds a banner, so it probably sits in a scrolling list where it comes and goes. Hiding also clears the touch mark, as an interrupted gesture may never deliver its up.

setPages has to take part too. The new adapter starts at the first page, and a turn pending from the old data could fire moments later and cut that page short. Calling scheduleAdvance there gives it the whole interval, and it also handles the count changing: going from one item to three starts the turning, and null data, which gives a count of 0, stops it. It also means the interval can be set before or after the pages, matching how the dots already work.

The public entry is setAutoAdvance, taking milliseconds and returning the banner so that it chains after setPages. Zero or less means off, which spares callers a second method for stopping. The interval field starts at 0, so a banner that never calls it posts nothing and keeps its present behaviour. One limit I accept is that a banner set to GONE inside a visible window keeps turning; it costs little and shows nothing wrong when it returns.

Tests should pin the sequence 0, 1, 2, 0 for three items with the main looper's clock moved by the interval, and no movement for one item, for null data or for an interval of 0. They should check that a handled down holds the page past the interval and that the up begins a full new wait. I would also cover hiding and showing the window, and calling setPages halfway through a wait, where the first new page must stay for the entire interval. A case with no interval set guards the existing screens.

@@ -3,6 +3,8 @@
  * and a new BannerPagerAdapter; setPageIndicator builds one dot per page and keeps the two
  * drawable ids, and setPages rebuilds the dots when ids are already known, so the two may be
  * called in either order. A page-change listener holding this banner is registered on the pager.
+ * Once setAutoAdvance gives an interval, advanceTask turns the pages; scheduleAdvance alone
+ * decides whether it is posted.
  */
 package com.fenvenor.instalment.wuxi.dev.covninetbanner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * A paged banner: a ViewPager with one page per data item, built by the holders the creator
- * makes, and a row of dots at the bottom that marks the current page.
+ * makes, and a row of dots at the bottom that marks the current page. It can also turn its pages
+ * by itself at a set interval.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -42,6 +46,28 @@
      * Taken from the data size in setPages; dots are built from it.
      */
     private int pageCount;
+    /**
+     * Milliseconds a page stays before the next one follows; 0 or less leaves turning to the user.
+     */
+    private long advanceInterval;
+    private boolean windowVisible;
+    /**
+     * True while a finger is on the banner, from a handled down to its up or cancel.
+     */
+    private boolean touched;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // A slide back to the first page would run past all the others, so it jumps.
+                viewPager.setCurrentItem(0, false);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +95,22 @@
         // Three items give three dots; null data gives none.
         pageCount = data == null ? 0 : data.size();
         viewPager.setAdapter(new BannerPagerAdapter<T>(holderCreator, data));
+        // A turn pending from the old pages would cut the new first page short.
+        scheduleAdvance();
         if (indicatorIds != null) {
             // Uses the stored ids so the dot row matches the new page count.
             setPageIndicator(indicatorIds);
         }
+        return this;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, and from the last page back to the first. No
+     * page turns while a finger is down or the window is hidden. 0 or less stops the turning.
+     */
+    public ConvenientBanner setAutoAdvance(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
         return this;
     }
 
@@ -98,6 +136,42 @@
         selectDot(viewPager.getCurrentItem());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down nobody handles is followed by no up, so it must not hold the page.
+            touched = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window going away may never deliver its up.
+            touched = false;
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending turn and starts a full wait if the banner may move by itself now.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && pageCount > 1 && windowVisible && !touched) {
+            postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
     void selectDot(int position) {
         if (indicatorIds == null) {
             // Without ids no dot has a drawable, so there is nothing to mark.
